Offline reads never find anything in the disk cache, even for a page the user loaded moments earlier, so the app always gets a 504. A GET answered while online should be readable offline later. Online requests must still reach the server and carry their sequence value.

The cache lookup fails because of how the URL is built. mInterceptor sits above OkHttp's cache and appends seq from NetworkUtils.generateTimeToken, which is new on each request. OkHttp files a response under its full request URL, so every call gets a key of its own. Suppose a GET goes out online with seq=1001 and is repeated offline with seq=1002. The FORCE_CACHE lookup asks for the 1002 URL, finds nothing and returns 504, although the body sits on disk under 1001.

The server probably relies on seq, so I don't want to drop it or freeze it. Leaving it out only in the offline branch doesn't help either, because the stored key would still contain it. The value has to be added below the cache, which means a network interceptor. Adding it there is not enough by itself: the response coming back refers to the request that was actually sent, and the cache takes its key from that. The interceptor therefore has to put the seq-free request back on the response. In the example, both calls then use the same key, the server still sees seq=1001, and the offline call returns the stored body.

Stable URLs have a side effect online. A response the server marks as fresh could now be served from disk, which the changing seq used to prevent. FORCE_NETWORK in the online branch keeps those calls going to the server and still lets the answer be stored; the cost is a no-cache request header. Network interceptors also run for redirects, so a target without appVer passes through untouched, and setQueryParameter avoids a second seq when a redirect echoes the query.

The logger runs above the cache, so debug output no longer shows seq, and its comment has to say so. Only GET responses are stored, and a response marked no-store still gives 504 offline. A test should load a GET online, repeat it offline and expect the same body, then check that two online calls both reach the server, each with exactly one seq.

@@ -121,7 +121,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // addQueryParameter appends rather than replaces, so a name already in the
-                // endpoint URL is sent twice. seq is regenerated on each request, and appUX falls
+                // endpoint URL is sent twice. seq is left to seqInterceptor below, and appUX falls
                 // back to an empty string when the stored userId fails ArrayUtils.isValidString.
                 // Setting scheme and host to their current values leaves them unchanged.
                 Response response = null;
@@ -131,14 +131,15 @@
                         .host(request.url().host())
                         .addQueryParameter(APP_VER_KEY, appVersion)
                         .addQueryParameter(PLATFORM_KEY, "android")
-                        .addQueryParameter(SEQ_KEY, NetworkUtils.generateTimeToken(context))
                         .addQueryParameter(APP_KEY_PARAM, "YOUR_APP_KEY")
                         .addQueryParameter(APP_UX_KEY, ArrayUtils.isValidString(PrefsHelper.getValue("userId"))? PrefsHelper.getValue("userId") : "");
                 // Both branches keep the original method and body and use the augmented URL;
+                // online, FORCE_NETWORK passes over any stored copy;
                 // offline, FORCE_CACHE makes OkHttp answer only from the cache and return a 504
                 // response when nothing is stored, without touching the network.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_NETWORK)
                             .method(request.method(), request.body())
                             .url(commonParamsUrlBuilder.build())
                             .build();
@@ -169,14 +170,33 @@
             }
         };
 
+        // Runs below the cache, which files a response under its request's URL: seq is added only
+        // here and the seq-free request is put back on the response, so offline lookups can match.
+        // A redirect target without the common parameters passes through as it is.
+        Interceptor seqInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.url().queryParameter(APP_VER_KEY) == null) {
+                    return chain.proceed(request);
+                }
+                HttpUrl url = request.url().newBuilder()
+                        .setQueryParameter(SEQ_KEY, NetworkUtils.generateTimeToken(context))
+                        .build();
+                return chain.proceed(request.newBuilder().url(url).build())
+                        .newBuilder().request(request).build();
+            }
+        };
+
         // Application interceptors run in the order added, so the logger sees the request after
-        // mInterceptor has appended the common parameters and any FORCE_CACHE directive, and sees
+        // mInterceptor has appended its parameters and cache directive, but without seq, and sees
         // the response before its Cache-Control is replaced. retryOnConnectionFailure lets OkHttp
         // retry a failed connection without reporting it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(mInterceptor)
                 .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(seqInterceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
